The admin screen tests leave several promised behaviours unchecked. The rates test never sends one whole rate alongside a bad one, so a press that writes half the form would pass. The add form's message lists five forbidden characters, but only "." in the name and "[" in the main category are tried. The rate dialog is only checked on its second entry, and never through to a saved product. Uploads are only checked for a single product, so separate objects per name, case folding and retrying after a failure are all untested. These gaps should be covered.

The rates test in this class rejects two forms. The first has the airport rate empty. The second has the global rate at "89.5" and the airport rate still empty. After that it reads "Products/Exchange" and checks that GlobalRate is still the seeded 89000 and AirportRate is absent. In both presses every field is bad, or at least one is empty, so the test never looks at the case most likely to go wrong: one field holding a good whole number while the other does not. An activity that validated and wrote each field separately would store the good rate and then show "Enter each rate as a whole number" for the bad one. The current test would not notice that. The toast says "each rate", so the rule is that a press writes both rates or neither.

To pin that down I want two more rejected presses before the existing read. In the first, the global rate is "88000" and the airport rate is "90.5". In the second, the global rate is "88000.5" and the airport rate is "90000". The whole value in each press has to differ from what is stored, or a partial write would not show. If I typed "89000" into the global field, a wrongly written GlobalRate would read back as 89000L and the existing assertion would still pass. With "88000", a partial write turns GlobalRate into 88000L, and the check for 89000L fails. In the mirrored press, a partial write would create AirportRate = 90000L, and the existing assertNull on AirportRate catches it. Each press is preceded by ShadowToast.reset(), as the existing decimal press is, so the toast being checked really comes from that press. The comment above the read says "Neither rejected press", which stops being true once there are four, so it becomes "None of the rejected presses".

The add form test walks the checks in order and then tries "Dog Food 2.0" for the name and "Dry [kg]" for the main category. The error texts promise more than that: "can't contain . # $ [ or ]". Two of the five characters are tried, once each, each in a single field. A validator that only looked for "." and "[" would pass. I keep both existing presses as they are, since they are the documented ordering steps. After them I add a loop over all five characters that puts each one into the name and then into the main category.

There is one trap in that loop. An EditText keeps its error until something clears it. Android resets the error on key-driven edits, but it is not clear that setText from the test counts. Without care, the name error left by the "." press would still be there when the "#" press is checked, and the assertion would pass whether or not "#" was rejected. So the loop calls setError(null) on the field under test before each press, and assertNotNull carries the offending character as its message before the text is compared. The existing assertNull on "Products" after the loop then also covers all ten extra presses: none of them may have written a product.

For the main category presses I keep the name as "Dog Food", which is valid. That way the name check passes and the main category check is the one that fires, matching the order the header comment gives: name characters first, then main category characters. For example, with "#" the name press sends "Dog # Food" and expects "Product Name can't contain . # $ [ or ]". The category press sends "Dry #" and expects "Main Category can't contain . # $ [ or ]".

The rate dialog test checks the second entry and sees "Airport Rate" land in the field. It never checks the first entry, and it never checks what happens when the dialog is opened a second time. A dialog that appended labels or kept its first answer would slip through. I move the open-check-confirm steps into a small helper that returns the field's text. The helper still asserts that the adapter holds two entries on every opening. The test then picks entry 1, expecting "Airport Rate", and then entry 0, expecting "Global Rate". "Global Rate" is the label the add test already stores as Rate, so I am not guessing at the text. After that the test fills the other fields by hand instead of through add, because add would overwrite the rate field. It presses Add and reads "Products/Food/Dry/Dog Food". The stored Rate must be "Global Rate", which is the chosen label, so the dialog feeds into saved data and not just the field.

The upload side has the most gaps. Only one product is ever uploaded, so the test cannot tell apart a per-name object from something like a single shared slot. The lowercasing in "images/dog food.jpeg" is only observed, never tested on a name whose case differs. And the failure test stops after the failure, so nothing shows the screen can still upload afterwards.

To support new cases without copying the file-writing block three times, I add three helpers next to choose. The first, image, writes a given number of zero bytes to a named file in the cache directory and returns its Uri. The second, upload, chooses the image, types the name, presses Upload, asserts that the progress dialog is showing, waits for it to close and returns it. The third, storedLength, fetches an object with getBytes(1 << 20) and returns its length. The comment about the 1048576-byte cap moves into storedLength, because it explains the limit there. The existing upload test keeps all its steps: the early empty press, choose, the imageUri assertion, the manual upload, the "Uploaded 100%" message and the toast. Only the file writing and the final read go through image and storedLength. Its final check becomes assertEquals(40000, storedLength("images/dog food.jpeg")), the same comparison as before, since bytes.length was 40000.

The new test uploads 40000 bytes as "Dog Food" and 25000 bytes as "Cat Toy". It expects each object to keep its own length. With one shared object, the dog read would give 25000 and fail. It then uploads 10000 bytes under "CAT TOY". If the object name really is the lowercased product name, this lands in "images/cat toy.jpeg", so that object now reads 10000 and the dog object still reads 40000. If the name were not lowercased, a separate "images/CAT TOY.jpeg" would appear, and "cat toy.jpeg" would still read 25000. The test also checks "Uploaded 100%" on the dialog that the third upload returns, so that upload reports completion just like the first.

In the failure test, after the existing assertFalse on "images/cat toy.jpeg", the screen uploads a readable 25000-byte image under the same name "Cat Toy". The toast must then be "Image Uploaded!!" and the stored length 25000. A failure that left the progress dialog or the chosen Uri in a broken state would show up here. Because the latest toast must change from the earlier "Failed ..." text, the toast check cannot pass by accident.

One point still needs checking as I write upload. waitFor probably comes from the shared base class. Its signature may declare a checked exception, so the helper declares throws Exception, as both upload tests already do. The lambda captures the local progress dialog, which is effectively final, exactly as the existing test does. ShadowDialog.getLatestDialog returns the most recent dialog whether the activity builds a new ProgressDialog for each upload or reuses one, so the helper works either way.

No imports change. File, FileOutputStream, Task and FirebaseStorage all stay in use inside the new helpers, and ProgressDialog and Dialog were already imported. The helpers products, add and choose keep their signatures. The new helpers are static and sit beside them, in case other test classes in the package want them later, in the same way this class already uses SignInTest.read and ArticlesTest.shownTexts.

@@ -59,9 +59,24 @@
         ShadowToast.reset();
         a.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Enter each rate as a whole number", ShadowToast.getTextOfLatestToast());
-        idle();
-        // Neither rejected press wrote anything: GlobalRate is still the seeded 89000, read back
-        // as a Long, and AirportRate is absent.
+        // A whole global rate does not let a decimal airport rate through. The global rate differs
+        // from the seeded one, so a press that wrote it before rejecting the airport rate would
+        // show up in the read below.
+        a.globalRateInput.setText("88000");
+        a.airportRateInput.setText("90.5");
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonUpdate).performClick();
+        assertEquals("Enter each rate as a whole number", ShadowToast.getTextOfLatestToast());
+        // The same holds the other way round, with a whole airport rate beside a decimal global
+        // one: a written airport rate would no longer be absent.
+        a.globalRateInput.setText("88000.5");
+        a.airportRateInput.setText("90000");
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonUpdate).performClick();
+        assertEquals("Enter each rate as a whole number", ShadowToast.getTextOfLatestToast());
+        idle();
+        // None of the rejected presses wrote anything: GlobalRate is still the seeded 89000, read
+        // back as a Long, and AirportRate is absent.
         Map<?, ?> kept = SignInTest.read("Products/Exchange");
         assertNull(kept.get("AirportRate"));
         assertEquals(89000L, kept.get("GlobalRate"));
@@ -125,6 +140,18 @@
         assertEquals("Product Name can't contain . # $ [ or ]", a.productNameEditText.getError().toString());
         add(a, 0, "Dry [kg]", "Dog Food", "12", "Global Rate");
         assertEquals("Main Category can't contain . # $ [ or ]", a.mainCategoryEditText.getError().toString());
+        // Every character the messages list is refused, not only the two above, and in either
+        // field. Clearing the error first makes each assertion come from its own press.
+        for (String bad : new String[] {".", "#", "$", "[", "]"}) {
+            a.productNameEditText.setError(null);
+            add(a, 0, "Dry", "Dog " + bad + " Food", "12", "Global Rate");
+            assertNotNull(bad, a.productNameEditText.getError());
+            assertEquals("Product Name can't contain . # $ [ or ]", a.productNameEditText.getError().toString());
+            a.mainCategoryEditText.setError(null);
+            add(a, 0, "Dry " + bad, "Dog Food", "12", "Global Rate");
+            assertNotNull(bad, a.mainCategoryEditText.getError());
+            assertEquals("Main Category can't contain . # $ [ or ]", a.mainCategoryEditText.getError().toString());
+        }
         // None of the rejected presses wrote a product.
         assertNull(SignInTest.read("Products"));
 
@@ -142,18 +169,38 @@
         assertEquals("Airport Rate", SignInTest.read("Products/Medicine/Drops/Ear Drops").get("Rate"));
     }
 
-    @Test
-    public void rateDialogPutsTheCheckedEntryInTheField() {
-        ProductsActivity a = products();
+    /**
+     * Opens the rate dialog from the rate field, checks the given entry, confirms it and returns
+     * what the rate field then holds.
+     */
+    static String pickRate(ProductsActivity a, int entry) {
         a.rateEditText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog offers two entries; checking the second and confirming puts its label into
-        // the rate field.
+        // The dialog offers two entries each time it opens.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().setItemChecked(1, true);
+        dialog.getListView().setItemChecked(entry, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Airport Rate", a.rateEditText.getText().toString());
+        return a.rateEditText.getText().toString();
+    }
+
+    @Test
+    public void rateDialogPutsTheCheckedEntryInTheField() {
+        ProductsActivity a = products();
+        // Checking the second entry and confirming puts its label into the rate field.
+        assertEquals("Airport Rate", pickRate(a, 1));
+        // Reopening the dialog and checking the first entry replaces that label with its own.
+        assertEquals("Global Rate", pickRate(a, 0));
+
+        // The label chosen in the dialog is what the product stores. The other fields are filled
+        // by hand, since add would overwrite the rate field.
+        a.categorySpinner.setSelection(0);
+        a.mainCategoryEditText.setText("Dry");
+        a.productNameEditText.setText("Dog Food");
+        a.priceEditText.setText("12");
+        a.findViewById(R.id.buttonAdd).performClick();
+        idle();
+        assertEquals("Global Rate", SignInTest.read("Products/Food/Dry/Dog Food").get("Rate"));
     }
 
     static void choose(ProductsActivity a, Uri image) {
@@ -166,21 +213,49 @@
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Writes size zero bytes to the named file in the cache directory and returns its Uri. */
+    static Uri image(ProductsActivity a, String file, int size) throws Exception {
+        File f = new File(a.getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Chooses the image, types the product name, presses Upload and waits for the progress
+     * dialog to close, returning that dialog.
+     */
+    static Dialog upload(ProductsActivity a, Uri image, String name) throws Exception {
+        choose(a, image);
+        a.productNameEditText.setText(name);
+        a.uploadButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Returns the length of the stored object at path. getBytes allows up to 1 << 20 = 1048576
+     * bytes, above every image these tests write.
+     */
+    static int storedLength(String path) {
+        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child(path).getBytes(1 << 20);
+        return stored.getResult().length;
+    }
+
     @Test
     public void chosenImageIsPreviewedAndUploadedUnderTheProductName() throws Exception {
         ProductsActivity a = products();
         a.uploadButton.performClick();
         assertNull(ShadowDialog.getLatestDialog()); // nothing chosen yet
 
-        File png = new File(a.getCacheDir(), "dog.png");
         // The test compares only the stored length, so 40000 zero bytes serve as content without
         // being a real PNG.
-        byte[] bytes = new byte[40000];
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(bytes);
-        }
-        choose(a, Uri.fromFile(png));
-        assertEquals(Uri.fromFile(png), a.imageUri);
+        Uri png = image(a, "dog.png", 40000);
+        choose(a, png);
+        assertEquals(png, a.imageUri);
 
         a.productNameEditText.setText("Dog Food");
         a.uploadButton.performClick();
@@ -191,10 +266,25 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("Uploaded 100%", shadowOf((ProgressDialog) progress).getMessage().toString());
         assertEquals("Image Uploaded!!", ShadowToast.getTextOfLatestToast());
-        // The object is named after the lowercased product name with a .jpeg suffix. getBytes
-        // allows up to 1 << 20 = 1048576 bytes, above the 40000 written.
-        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child("images/dog food.jpeg").getBytes(1 << 20);
-        assertEquals(bytes.length, stored.getResult().length);
+        // The object is named after the lowercased product name with a .jpeg suffix.
+        assertEquals(40000, storedLength("images/dog food.jpeg"));
+    }
+
+    @Test
+    public void eachProductNameKeepsItsOwnImage() throws Exception {
+        ProductsActivity a = products();
+        // Two products with differently sized images land in two objects, so the second upload
+        // neither replaces nor joins the first.
+        upload(a, image(a, "dog.png", 40000), "Dog Food");
+        upload(a, image(a, "cat.png", 25000), "Cat Toy");
+        assertEquals(40000, storedLength("images/dog food.jpeg"));
+        assertEquals(25000, storedLength("images/cat toy.jpeg"));
+        // Names differing only in case share one object, so an upload under "CAT TOY" replaces
+        // the Cat Toy image and leaves the Dog Food one alone.
+        Dialog progress = upload(a, image(a, "cat2.png", 10000), "CAT TOY");
+        assertEquals("Uploaded 100%", shadowOf((ProgressDialog) progress).getMessage().toString());
+        assertEquals(10000, storedLength("images/cat toy.jpeg"));
+        assertEquals(40000, storedLength("images/dog food.jpeg"));
     }
 
     @Test
@@ -210,5 +300,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "));
         // The failed upload left no object under the product's name.
         assertFalse(FirebaseStorage.getInstance().getReference().child("images/cat toy.jpeg").getBytes(1 << 20).isSuccessful());
+        // A failed upload does not block the next one: a readable image under the same name then
+        // uploads and is stored in full.
+        upload(a, image(a, "cat.png", 25000), "Cat Toy");
+        assertEquals("Image Uploaded!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(25000, storedLength("images/cat toy.jpeg"));
     }
 }
